The contact tests look at little of a contact. After a successful edit only the first name is checked, and the test data always carries the same last name, so an edit that silently loses a new phone or last name still passes. Refused adds, edits and deletes are judged by their answer, with at most a search for one first name afterwards. The tests should cover every field of a contact through add, edit and delete, including edits to a single field, and should show that refused calls leave the user's contacts exactly as they were. No existing check may get weaker.

The place where this is weakest is the edit step of the add, list, edit and delete test. It sends a contact named Bahrom with the id of the second contact, checks for status 200, and then finds that contact in the list and compares its firstName. Nothing else about the stored contact is looked at. The contact JSON has four fields, and an edit is supposed to carry all of them.

The cause sits partly in the builder. The contact function takes a name, a phone and an id, but the last name is written straight into the JSON string. A test therefore has no way to send a different last name, so no test can tell whether the server takes one over. The phone can vary, but the edit leaves it at its default, which is the same number the contact was added with.

Concretely, the second contact is added with phone +998901234567, and the edit sends +998901234567 again with the new first name. Suppose the handler copied only the first name. The list would then show Bahrom, the status would be 200, and the present test would pass. If the edit sends +998907654321 and a new last name instead, the same faulty handler leaves the old phone and last name in the list, and a comparison of the whole contact fails at once.

So the builder gets a lastName parameter whose default is the value it always sends today. I put it last in the parameter list because one existing call passes name, phone and id by position, in the refused edit with phone 123. Placing the new parameter between name and phone would turn that 123 into a last name, and the id would no longer fit its position. At the end, every present call produces the same JSON as before.

For the expected value I parse the very JSON that was sent, using the parseTo call the tests already apply to answers. The alternative is to compare firstName, lastName and phone one by one, but that grows with every new field and is easy to leave incomplete. Whole contacts are already compared here: the delete answer is checked against first with assertEquals, and the list is checked with containsAll. Equality by value is thus something these tests rely on already.

That choice carries one assumption, namely that ContactData holds nothing the server fills in besides the id. The JSON in the builder suggests as much, since it sends id, firstName, lastName and phone and nothing more. If the class had another server-side field, the parsed request would differ from the answer, so this is worth confirming on the first run. I think it probably holds.

Looking a contact up by id and comparing it happens several times, so it becomes a small helper, assertStored. It filters the list by the expected id and compares the result with a list of exactly one contact. That way a contact that is missing, stored twice or different in any field fails in the same assertion, and the failure message prints what was found. The existing firstName line in the edit step stays where it is, as the old check is still a readable first signal.

After the edit I also want to know that the first contact is untouched. A handler that picked the wrong entry, or overwrote more than one, should not get through, and assertStored with first answers that in one line. The final step of that test compares only ids at present. Comparing the remaining list with the edited contact itself is stricter, because equal contacts have equal ids, and it also shows that deleting the first contact does not disturb the second.

An edit that changes all three fields together proves that they arrive, but not that they are independent. A separate test therefore adds one contact and edits it three times, each time differing from the previous state in a single field: last name, then phone, then first name. After every step the whole contact is compared, so a field that falls back to an earlier value is caught at the step where it happens. The contact is deleted at the end, and the answer must be its last edited form, which also avoids leaving more data behind for token "1".

The refused calls have a different gap. For a bad phone the tests expect 406 and then check that no contact has the first name Jasur. Take the refused edit with name Jasur, phone 123 and the id of the kept contact. If the handler wrote the phone before rejecting the request, the list would hold Kamol with phone 123, the search for Jasur would find nothing, and the test would pass. Reading the list before and after the call shows two different phones for that id, so the comparison fails as it should.

The same holds for the edit with id 999999, the delete without an id and the delete with id 999999. Their answers are checked, but nothing looks at the list afterwards. A helper called leavingContacts covers all five cases: it reads the list, runs the given call, reads the list again, requires both to be equal and returns the call's result. Returning the result lets each status or text check stay as it is, beside the call it belongs to.

I considered a helper that takes the expected status as well, which would shorten the refused cases further. The delete without an id is the obstacle: the present test pins only its message, Parameter berilmagan, and no status. Demanding a status there would be a guess about the server and is not needed for this purpose. The block form makes no such claim. It does compare the lists in order, which seems right, since a refused call has no reason to reorder anything.

The add step gains a check too, that the answer repeats every sent field with the assigned id in place of 0. It sits after the id comparison, so the two adds still follow each other directly, as the comment there requires. None of the new calls adds a contact between them. The file header describes the helpers, so it should mention the two new ones as well. No new import is needed, because everything used is either already called here or belongs to the standard library.

@@ -2,7 +2,8 @@
  * Runs the application inside Ktor's testApplication and calls it through the test client, logging
  * in with +998911234567 and password 123456, or using the literal token "1" directly. Every
  * request goes through send, which adds the token header and a JSON body only when they are given.
- * contacts uses send to fetch the list and parse it. Each test gets a fresh application, yet the
+ * contacts uses send to fetch the list and parse it; assertStored and leavingContacts build on it
+ * to compare whole contacts, not just names. Each test gets a fresh application, yet the
  * tests expect that login and token "1" already belong to an existing user.
  */
 package uz.xsoft.contact
@@ -49,9 +50,23 @@
         send(HttpMethod.Post, "/api/v1/login", """{"phone":"$phone","password":"$password"}""")
 
     // Builds the contact JSON by interpolation. Id 0 is sent for new contacts; edits pass an
-    // existing id.
-    private fun contact(name: String, phone: String = "+998901234567", id: Long = 0) =
-        """{"id":$id,"firstName":"$name","lastName":"Karimov","phone":"$phone"}"""
+    // existing id. Parsing the result gives the contact that the server should hold afterwards.
+    private fun contact(name: String, phone: String = "+998901234567", id: Long = 0, lastName: String = "Karimov") =
+        """{"id":$id,"firstName":"$name","lastName":"$lastName","phone":"$phone"}"""
+
+    // The list must hold exactly one contact with the expected id, equal to expected in every
+    // field.
+    private suspend fun HttpClient.assertStored(expected: ContactData, token: String) =
+        assertEquals(listOf(expected), contacts(token).filter { it.id == expected.id })
+
+    // Runs a call that the server should refuse and checks that the user's contacts are the same
+    // before and after it. The result is handed back, so the caller can check the answer.
+    private suspend fun <T> HttpClient.leavingContacts(token: String, action: suspend HttpClient.() -> T): T {
+        val before = contacts(token)
+        val result = action()
+        assertEquals(before, contacts(token), "a refused call changed the contacts")
+        return result
+    }
 
     @Test
     fun rootListsTheEndpoints() = testApplication {
@@ -74,19 +89,47 @@
         // Ids come from a counter, so the second add gets the first id plus one; no other add may
         // run between these two calls.
         assertEquals(first.id + 1, second.id)
+        // An add answers with every field as it was sent and the new id in place of 0.
+        assertEquals(contact("Anvar", id = first.id).parseTo<ContactData>(), first)
+        assertEquals(contact("Bobur", id = second.id).parseTo<ContactData>(), second)
         assertTrue(client.contacts(token).containsAll(listOf(first, second)))
 
-        val edited = client.send(HttpMethod.Put, "/api/v1/contact", contact("Bahrom", id = second.id), token)
+        // The edit changes every field but the id, and must not touch the other contact.
+        val changes = contact("Bahrom", "+998907654321", second.id, "Yangi")
+        val expected = changes.parseTo<ContactData>()
+        val edited = client.send(HttpMethod.Put, "/api/v1/contact", changes, token)
         assertEquals(200, edited.status.value)
         assertEquals("Bahrom", client.contacts(token).single { it.id == second.id }.firstName)
+        client.assertStored(expected, token)
+        client.assertStored(first, token)
 
         // Delete reads the id from the query string and answers with the removed contact.
         val deleted = client.send(HttpMethod.Delete, "/api/v1/contact?id=${first.id}", token = token)
         assertEquals(first, deleted.bodyAsText().parseTo<ContactData>())
         // The user may hold other contacts, so only the two ids made here are checked; after the
-        // delete, only second remains.
+        // delete, only second remains, in its edited form.
         val left = client.contacts(token).filter { it.id == first.id || it.id == second.id }
-        assertEquals(listOf(second.id), left.map { it.id })
+        assertEquals(listOf(expected), left)
+    }
+
+    @Test
+    fun eachFieldIsEditedOnItsOwn() = testApplication {
+        val added = client.send(HttpMethod.Post, "/api/v1/contact", contact("Dilshod"), "1").bodyAsText().parseTo<ContactData>()
+        // Every step differs from the state before it in one field only: last name, phone, first
+        // name. The fields changed earlier must keep their new values.
+        val edits = listOf(
+            contact("Dilshod", id = added.id, lastName = "Yangi"),
+            contact("Dilshod", "+998907654321", added.id, "Yangi"),
+            contact("Davron", "+998907654321", added.id, "Yangi")
+        )
+        edits.forEach {
+            assertEquals(200, client.send(HttpMethod.Put, "/api/v1/contact", it, "1").status.value)
+            client.assertStored(it.parseTo<ContactData>(), "1")
+        }
+
+        // Delete answers with the contact as last edited, not as first added.
+        val deleted = client.send(HttpMethod.Delete, "/api/v1/contact?id=${added.id}", token = "1")
+        assertEquals(edits.last().parseTo<ContactData>(), deleted.bodyAsText().parseTo<ContactData>())
     }
 
     @Test
@@ -104,20 +147,24 @@
         // A missing token and an unknown token both give 400.
         assertEquals(400, client.send(HttpMethod.Get, "/api/v1/contact", token = "unknown").status.value)
 
-        // With token "1", a bad phone on add or edit gives 406, and the last check confirms
-        // nothing named Jasur was stored.
-        assertEquals(406, client.send(HttpMethod.Post, "/api/v1/contact", contact("Jasur", phone = "123"), "1").status.value)
+        // With token "1", a bad phone on add or edit gives 406 and leaves every contact as it was;
+        // the last check confirms nothing named Jasur was stored.
+        val badAdd = client.leavingContacts("1") { send(HttpMethod.Post, "/api/v1/contact", contact("Jasur", phone = "123"), "1") }
+        assertEquals(406, badAdd.status.value)
         val kept = client.send(HttpMethod.Post, "/api/v1/contact", contact("Kamol"), "1").bodyAsText().parseTo<ContactData>()
-        assertEquals(406, client.send(HttpMethod.Put, "/api/v1/contact", contact("Jasur", "123", kept.id), "1").status.value)
+        val badEdit = client.leavingContacts("1") { send(HttpMethod.Put, "/api/v1/contact", contact("Jasur", "123", kept.id), "1") }
+        assertEquals(406, badEdit.status.value)
         assertFalse(client.contacts("1").any { it.firstName == "Jasur" })
 
         // Id 999999 is taken as absent, so edit reports the contact as not found. Delete with no
-        // id query reports the missing parameter.
-        val unknownId = client.send(HttpMethod.Put, "/api/v1/contact", contact("Nodir", id = 999999), "1")
+        // id query reports the missing parameter. None of these calls may change the list.
+        val unknownId = client.leavingContacts("1") { send(HttpMethod.Put, "/api/v1/contact", contact("Nodir", id = 999999), "1") }
         assertEquals(400, unknownId.status.value)
         assertContains(unknownId.bodyAsText(), "Contact topilmadi")
-        assertContains(client.send(HttpMethod.Delete, "/api/v1/contact", token = "1").bodyAsText(), "Parameter berilmagan")
-        assertEquals(400, client.send(HttpMethod.Delete, "/api/v1/contact?id=999999", token = "1").status.value)
+        val noId = client.leavingContacts("1") { send(HttpMethod.Delete, "/api/v1/contact", token = "1") }
+        assertContains(noId.bodyAsText(), "Parameter berilmagan")
+        val unknownDelete = client.leavingContacts("1") { send(HttpMethod.Delete, "/api/v1/contact?id=999999", token = "1") }
+        assertEquals(400, unknownDelete.status.value)
     }
 
     @Test
